Comparing two connection beans gives only one yes or no over all seven fields. A bean for the same host, port and vehicle with a fresh random number looks just as different as one for another dashcam. Let callers ask whether two beans lead to the same service of the same vehicle, with no bean counting as "not the same". Results of equals must stay as they are.

Today equals puts seven comparisons into a list and returns true only if none of them is false. That is right for full equality, but it throws away which part differs. The fields fall into two groups: host, port and vehicleId say where the connection goes, while randomNo, deviceId, deviceName and vin describe what accompanies it. A caller that gets false cannot tell a new destination from a new random number for the old one. The socket manager does compare an incoming bean with the one it holds through equals, so this distinction is probably useful there, though whether it should act on it is a separate decision.

I want the bean itself to answer the narrower question, in a method called isSameService. Callers could compare the three getters themselves, but then each would make its own choice of fields. Loosening equals is no option either: its own comment states that beans differing only in randomNo are not equal, and hashCode is documented as using the same seven fields. I leave vin out of the narrower check because vehicleId already identifies the vehicle, and a differing vin still makes the beans unequal.

I also let equals use the new method in place of its first three comparisons. That way the rule for the destination stands in one place, and equal beans always count as the same service. The list shrinks from seven entries to five, but the outcome cannot change: the first entry is false exactly when host, port or vehicleId differs. The comment above it speaks of seven comparisons, so it has to be reworded along with that.

Take two beans with the same host, port 9000 and vehicleId 12, where randomNo is "a1" in one and "b2" in the other, and the rest matches. At present the list holds six true values and one false, so equals gives false and nothing more can be learned. Afterwards the list is true, false, true, true, true, so equals still gives false, while isSameService gives true. If instead only the port differs, 9000 against 9001, equals gives false before and after, and isSameService gives false as well.

A null argument needs care, because a caller may have no earlier bean to compare with; the method returns false for it rather than throwing. Host stays an exact, null-safe string comparison, as in equals, so two beans that both lack a host but agree on port and vehicleId count as the same service. Tests should pin down the null case, a difference in each of host, port and vehicleId alone giving false from both methods, and a difference in each of the other four fields alone giving true from isSameService and false from equals.

@@ -72,12 +72,11 @@
             return false;
         }
         ConnectBean connectBean = (ConnectBean) o;
-        // All seven comparisons run and the beans are equal only if none is false; for example,
-        // two beans that differ only in randomNo give one false and are not equal, and a null
-        // argument fails the instanceof check and returns false.
-        return !Arrays.asList(Objects.equals(host, connectBean.getHost()),
-                Objects.equals(port, connectBean.getPort()),
-                Objects.equals(vehicleId, connectBean.getVehicleId()),
+        // The beans are equal only if none of the five results is false. isSameService covers host,
+        // port and vehicleId; the other four cover randomNo, deviceId, deviceName and vin. For
+        // example, two beans that differ only in randomNo give one false and are not equal, and a
+        // null argument fails the instanceof check and returns false.
+        return !Arrays.asList(isSameService(connectBean),
                 Objects.equals(randomNo, connectBean.getRandomNo()),
                 Objects.equals(deviceId, connectBean.getDeviceId()),
                 Objects.equals(deviceName, connectBean.getDeviceName()),
@@ -120,6 +119,23 @@
         return Objects.hash(host, port, vehicleId, randomNo, deviceId, deviceName, vin);
     }
 
+    /**
+     * Tells whether the other bean leads to the same service of the same vehicle, that is, whether
+     * host, port and vehicleId all match. Unlike equals, it ignores randomNo, deviceId, deviceName
+     * and vin, so a bean that only brings a new random number still counts as the same service.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both beans lead to the same service, false if not or if other is null
+     */
+    public boolean isSameService(ConnectBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(host, other.getHost())
+                && port == other.getPort()
+                && vehicleId == other.getVehicleId();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
